Subclasses of MessageReceiver cannot choose how much the operating system buffers for the listening UDP socket, so a burst of datagrams may be lost before the listener reads it. Let a subclass request a larger socket receive buffer, while existing receivers keep the platform default.

The listener takes its socket from `channel.socket()` and goes straight on to `bind(new InetSocketAddress(port))`. Nothing between those two steps touches the socket's receive buffer, so it always has whatever size the platform gives it. When datagrams arrive faster than the listener thread drains them, the system discards what does not fit, and nothing in Java reports it. A subclass that expects bursts has no say, because the socket is created and bound inside `run()`.

I want the subclass to supply the size through a protected method with a default, next to `analyzeDatagramPacket`, which is already the point where subclasses plug in. An additional parameter on `startListener` would also work, but UDPNioServerNew calls that method with five arguments and would have to change for an option it may not need. A non-abstract method leaves that subclass compiling as it is. The size has to be applied before `bind`, so that the larger buffer is in place when the first datagram can arrive.

The default is 0, meaning no request. With 0 or -1 the check `receiveBufferSize > 0` is false and the socket is bound exactly as today. The check also matters because `setReceiveBufferSize` throws IllegalArgumentException for such values, which the IOException handler here would not catch. If a subclass returns 1048576, today that number has nowhere to go; afterwards it is passed to the socket before binding. The system treats it as a hint and may grant less, so the method's comment should say so. A SocketException from the call is an IOException and lands in the same handler as a failed bind.

A test should start one receiver that does not override the method and one that returns a positive size, and check that both still get a datagram sent to their port. It should also pin that the method is consulted once per listener start. The granted size is system-dependent, so I would not assert an exact value.

@@ -133,6 +133,15 @@
     public abstract void analyzeDatagramPacket(ByteBuffer buffer);
 
     /**
+     * Socket接收缓冲区大小，子类可覆盖此方法以应对突发的大量消息包
+     * @return size in bytes, or 0 (or less) to keep the platform default
+     */
+    protected int getSocketReceiveBufferSize() {
+        // The size is only a hint: the operating system may grant less than requested.
+        return 0;
+    }
+
+    /**
      * 指令监听线程,循环监听指令，当接受到指令体，
      * 然后将指令体存放到消息队列待解析
      */
@@ -190,6 +199,12 @@
                 channel.configureBlocking(true); // 阻塞模式
                 // 返回此通道的关联Socket
                 mDatagramSocket = channel.socket();
+                // The size is requested before bind, so that it already applies to the first
+                // datagram. A failure here is handled like a failed bind.
+                int receiveBufferSize = getSocketReceiveBufferSize();
+                if (receiveBufferSize > 0) {
+                    mDatagramSocket.setReceiveBufferSize(receiveBufferSize);
+                }
                 /* 监听输入端口*/
                 mDatagramSocket.bind(new InetSocketAddress(port));
             } catch (IOException e) {
